The patient contract can look up a patient by id, a patient QR code, or a device by serial number, but only one key at a time. A screen that holds several ids, scanned codes or serials has to chain the calls itself, keep the answers in order and decide what a failure means. Callers should be able to pass a whole list of keys for each of these three lookups and get back one list of the usual responses, in the order of the keys. Existing lookups and the classes that implement the contract must keep working untouched.

The three lookups in question all have the same shape. getPatientById takes one String id and returns Observable<BaseResponse<PatientByIdBean>>, getPatientQRCode takes one code and returns Observable<BaseResponse<PatientQRInfo>>, and getDeviceInfoBySn takes one sn and returns Observable<DeviceInfoBySnResponse>. None of them accepts more than one key, so anyone with a handful of keys has to write the fan-out and the collecting by hand. That is easy to get subtly wrong: a plain flatMap over the keys may deliver answers in whatever order they arrive, and the caller then no longer knows which answer belongs to which key.

I want the contract itself to offer a list form of each lookup. AddPatientModel implements this interface, so a new abstract method would stop it compiling until it was changed as well. Default methods avoid that: each one is written purely in terms of the single-key method beside it, so whatever the implementing class does for one key is what happens for each key in the list. This does need a Java 8 language level, and on Android support for default interface methods; both probably hold for the build, but that has to be checked first.

For the composition I use Observable.fromIterable, concatMap, toList and toObservable. concatMap subscribes to one lookup at a time and moves on only when it completes, so the responses are collected in key order and a long list does not hit the server with a burst of simultaneous requests. The price is that the waiting times add up. concatMapEager would also keep the order while running lookups concurrently, but for short lists I prefer the gentler behaviour. Ending with toObservable keeps the return type in line with the rest of the contract, where every call gives an Observable.

Take the ids "17" and "42". Today a caller makes two getPatientById calls and receives two separate observables, each carrying one BaseResponse, which it has to join. With the list form it passes both ids and receives one emission: a list of two BaseResponse objects, the one for "17" at index 0 and the one for "42" at index 1. With an empty list of serials there is nothing to look up, so getDeviceInfoBySn is never called and the result is one empty list followed by completion.

Failure needs a clear rule. If the lookup for "17" succeeds and the one for "42" signals an error, toList emits nothing and the subscriber gets that error; a partial list would break the match between positions and keys. A response that arrives normally but reports a refusal in its own body is a different matter: it is an ordinary item and stays in the list for the caller to inspect. The index match also relies on each lookup emitting exactly one response, which is probably true of these service calls. Repeated keys are looked up again, since dropping them would shift the positions.

I leave getIdCardInfo and getTeamList as they are. The team call takes no key at all, and AddPatientModel names the argument of its ID card call url, so that one probably deals with a single picture at a time and has little use for a list. The description at the top of the contract should mention the list lookups, because it summarises what can be fetched and in which types the results come back.

A test can use a small fake implementation that records the keys it is given. It should pin down that the result order matches the key order even when the first lookup is delayed, that the second lookup does not start before the first completes, that an empty list yields one empty list with no lookup, and that an error on the second key gives an error and no list. The same checks apply to all three list forms.

@@ -3,7 +3,9 @@
  * add-patient info by doctor number and group, looks up patients by id or phone, and fetches
  * dictionary, group, ID card, QR code, team and device-by-serial data. Most results are
  * BaseResponse-wrapped; DicResponse, GroupDataResponse and DeviceInfoBySnResponse come back as
- * their own types.
+ * their own types. Patients by id, patient QR codes and devices by serial can also be looked up
+ * for a whole list of keys, which gives one list of those same responses in the order of the
+ * keys.
  */
 package com.dortano.yn.contract;
 
@@ -38,6 +40,17 @@
 
   Observable<BaseResponse<PatientByIdBean>> getPatientById(String id);
 
+  /**
+   * Looks up the patients one after another and emits a single list of their responses, in the
+   * order of ids. If a lookup signals an error, that error is passed on and no list is emitted.
+   */
+  default Observable<List<BaseResponse<PatientByIdBean>>> getPatientsByIds(List<String> ids) {
+    return Observable.fromIterable(ids)
+      .concatMap(this::getPatientById)
+      .toList()
+      .toObservable();
+  }
+
   Observable<BaseResponse<List<PatientByPhoneBean>>> queryPatientsByPhone(
     PatientInfoReq patientInfoReq);
 
@@ -56,7 +69,29 @@
 
   Observable<BaseResponse<PatientQRInfo>> getPatientQRCode(String code);
 
+  /**
+   * Looks up the QR codes one after another and emits a single list of their responses, in the
+   * order of codes. If a lookup signals an error, that error is passed on and no list is emitted.
+   */
+  default Observable<List<BaseResponse<PatientQRInfo>>> getPatientQRCodes(List<String> codes) {
+    return Observable.fromIterable(codes)
+      .concatMap(this::getPatientQRCode)
+      .toList()
+      .toObservable();
+  }
+
   Observable<BaseResponse<List<TeamEntity>>> getTeamList();
 
   Observable<DeviceInfoBySnResponse> getDeviceInfoBySn(String sn);
+
+  /**
+   * Looks up the devices one after another and emits a single list of their responses, in the
+   * order of sns. If a lookup signals an error, that error is passed on and no list is emitted.
+   */
+  default Observable<List<DeviceInfoBySnResponse>> getDeviceInfoBySnList(List<String> sns) {
+    return Observable.fromIterable(sns)
+      .concatMap(this::getDeviceInfoBySn)
+      .toList()
+      .toObservable();
+  }
 }
